A keyframe can tell whether a progress falls inside its range, but it cannot say what value it holds at that progress. Callers have to redo the mapping into the keyframe's own 0 to 1 span, apply the right interpolator, and blend the start and end values. The int and float cache fields are never filled. Keyframes should evaluate themselves at any overall progress. They should give float, int and point results, hold their start value when static, and treat a missing end value as a hold. Point keyframes should move along x and y with their own interpolators.

Today the class works out where a keyframe sits in the overall 0 to 1 progress. getStartProgress and getEndProgress compute and cache those bounds, and containsProgress tests a progress against them as a half-open range. That is as far as it goes. Nothing turns an overall progress into a position inside the keyframe, and nothing applies the interpolator or the x and y pair. Nothing produces a value either. The fields startIntValue, endIntValue, startFloatValue and endFloatValue are declared with odd starting values (784923401 and -3.9876458E06F), clearly meant as "not read yet" markers, but no method ever reads or writes them. So every caller that wants the animated number has to repeat the same arithmetic outside the class. That is where subtle mistakes creep in, such as applying the single interpolator to a keyframe built with only an x and y pair.

The fix I want is evaluation on the keyframe itself, in three layers that build on each other. The first maps an overall progress into the keyframe's own span. The second applies interpolation to that local progress. The third blends typed start and end values with the resulting fraction. Each layer is useful alone: an animation driver that only needs the eased fraction can stop at the second layer.

For the first layer, getLinearProgress takes the cached bounds from getStartProgress and getEndProgress. It returns 0 at or before the start, 1 at or after the end, and the proportional position in between. I clamp on both sides on purpose. Evaluating slightly outside a keyframe's range happens all the time at the edges, and a value that overshoots past endValue just because progress is a hair beyond the end would be wrong. A keyframe whose end progress is not greater than its start has no span to divide by. There I return 0 before the start and 1 from the start on, so a zero-length keyframe acts as an instant jump rather than dividing by zero.

For the second layer, getInterpolatedProgress first checks isStatic. A static keyframe has no interpolator at all, which is how hold keyframes are expressed, so it must keep showing its start value for its whole span and the fraction is 0. Otherwise it applies interpolator when one is set, and falls back to the linear progress when only the x and y pair exists. Then getInterpolatedXProgress and getInterpolatedYProgress use xInterpolator or yInterpolator when present and otherwise defer to getInterpolatedProgress. So a keyframe from the third constructor, which carries all three interpolators, uses the pair for point values and the single one for everything else. I leave the FloatRange annotation off these interpolated getters. Interpolators such as overshoot curves legitimately leave 0 to 1, and the annotation would promise something false.

I considered folding the x and y handling into one method returning a pair. The class already keeps the two interpolators as separate fields, though, and PointF is the only type that needs both. Two small getters read better and let the scalar path stay a plain float.

For the third layer I finally put the cache fields to work. getStartValueFloat and getEndValueFloat fill startFloatValue and endFloatValue on first use. getStartValueInt and getEndValueInt do the same for the int fields. This avoids unboxing the generic startValue and endValue on every frame of a running animation. I pull the two marker literals into private constants so the initializers and the checks cannot drift apart. The field values stay exactly what they are now, which matters because the fields are public. A value that happens to equal the marker is simply re-read each time; the result is still correct, just not cached.

The end accessors handle a null endValue by falling back to the start value. The class marks endValue as nullable, and a keyframe with no end value is naturally a hold. Failing with an unboxing exception there would make the accessor useless for exactly those keyframes. A null startValue is not meaningful for a numeric keyframe, and I say in the comments that these accessors need a non-null start value. Using a float accessor on a keyframe of another type fails with a class cast, which is the honest outcome.

On top of those sit getFloatValue and getIntValue, which blend start and end with getInterpolatedProgress. The int version rounds with Math.round rather than truncating, so a fraction that lands just under a whole step does not fall a full unit short. Then getPointValue takes the start and end as PointF. It blends x with the x fraction and y with the y fraction and writes the result into a caller-supplied PointF, so animation loops do not allocate a point per frame. It moves in a straight line between the two points and does not follow pathCp1 and pathCp2. Following those control points is a separate concern, and I keep it out of scope.

Take the keyframe a caller already builds: a composition that places frames 30 to 50 at start progress 0.5 and end progress 1, values 1f and 2f, and a linear interpolator. At overall progress 0.75 the class today can only report that the progress is contained. Under the new methods, getLinearProgress gives (0.75 − 0.5) / (1 − 0.5) = 0.5, the linear interpolator keeps 0.5, and getFloatValue gives 1 + 0.5 × 1 = 1.5. At progress 0.4 the local progress clamps to 0 and the value is 1. At progress 1 the local progress is 1 and the value is 2, even though containsProgress(1f) stays false. Picking which keyframe owns a progress remains containsProgress's job; evaluating an already chosen keyframe at its edge should still give its end value.

The second example is the same composition with frames 30 to 40, which callers see end at 0.75. At progress 0.6 the local progress is (0.6 − 0.5) / 0.25 = 0.4.

The constant keyframe built from a single value shows the static path. Its progress bounds are 0 and 1 and isStatic is true, so getInterpolatedProgress returns 0. getIntValue then gives 5 at any progress, with both cached ints read as 5.

Nothing existing changes behaviour. The progress getters, containsProgress, isStatic, the constructors and toString keep their logic, and the public cache fields keep their initial values. Every current use compiles and returns what it does today. I also extend the class header comment and the single-value constructor's comment to describe the evaluation and the hold behaviour, so the documentation matches.

Tests should pin down several things. They should check the 1.5 result above and clamping on both sides of the range. A hold keyframe, built from the first constructor with a null interpolator and differing values, should return its start value throughout. A null endValue should hold the start value. A zero-length keyframe should jump at its start. A PointF keyframe from the second constructor with different x and y interpolators should move each axis by its own curve. The int path should also be checked to round rather than truncate.

@@ -4,6 +4,11 @@
  * startProgress and endProgress. The cache uses Float.MIN_VALUE to mean "not yet computed", and
  * containsProgress relies on both getters. A keyframe with no composition, as the single-value
  * constructor makes, reports the full 0 to 1 range.
+ *
+ * A keyframe can also evaluate itself at an overall progress: the progress is mapped into the
+ * keyframe's own span and clamped, eased by the interpolator (or the x and y pair for points),
+ * and used to blend the start and end values. Static keyframes hold their start value, and a
+ * null end value is treated as a hold as well.
  */
 package animation.keyframe;
 
@@ -21,6 +26,15 @@
  */
 public class Keyframe<T> {
   /**
+   * Marks startIntValue and endIntValue as not yet read from the boxed values.
+   */
+  private static final int UNSET_INT = 784923401;
+  /**
+   * Marks startFloatValue and endFloatValue as not yet read from the boxed values.
+   */
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+
+  /**
    * Keyframe start time.
    */
   public final float startFrame;
@@ -61,10 +75,13 @@
   public final Interpolator yInterpolator;
 
   public final c_2 composition;
-  public int startIntValue = 784923401;
-  public int endIntValue = 784923401;
-  public float startFloatValue = -3.9876458E06F;
-  public float endFloatValue = -3.9876458E06F;
+  /**
+   * Unboxed copies of the start and end values, filled on first use by the typed getters.
+   */
+  public int startIntValue = UNSET_INT;
+  public int endIntValue = UNSET_INT;
+  public float startFloatValue = UNSET_FLOAT;
+  public float endFloatValue = UNSET_FLOAT;
 
   public Keyframe(c_2 composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -109,6 +126,7 @@
   /**
    * The start and end values are the same value and no interpolator is set, so isStatic is true.
    * The composition is null, so the progress getters return 0 and 1 without using the frames.
+   * Evaluating it at any progress gives the value itself.
    */
   public Keyframe(T value) {
     composition = null;
@@ -129,6 +147,48 @@
     // True only when all three interpolators are null, so a keyframe from the first or second
     // constructor with null interpolators also counts as static.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * The start value as a float, read once from startValue and cached in startFloatValue. Only
+   * valid for a keyframe holding a non-null Float start value.
+   */
+  public float getStartValueFloat() {
+    if (startFloatValue == UNSET_FLOAT) {
+      startFloatValue = (Float) startValue;
+    }
+    return startFloatValue;
+  }
+
+  /**
+   * The end value as a float, cached in endFloatValue. A null endValue holds the start value.
+   */
+  public float getEndValueFloat() {
+    if (endFloatValue == UNSET_FLOAT) {
+      endFloatValue = endValue == null ? getStartValueFloat() : (Float) endValue;
+    }
+    return endFloatValue;
+  }
+
+  /**
+   * The start value as an int, read once from startValue and cached in startIntValue. Only
+   * valid for a keyframe holding a non-null Integer start value.
+   */
+  public int getStartValueInt() {
+    if (startIntValue == UNSET_INT) {
+      startIntValue = (Integer) startValue;
+    }
+    return startIntValue;
+  }
+
+  /**
+   * The end value as an int, cached in endIntValue. A null endValue holds the start value.
+   */
+  public int getEndValueInt() {
+    if (endIntValue == UNSET_INT) {
+      endIntValue = endValue == null ? getStartValueInt() : (Integer) endValue;
+    }
+    return endIntValue;
   }
 
   @FloatRange(from = 0f, to = 1f)
@@ -172,6 +232,93 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress onto this keyframe: 0 at its start progress, 1 at its end progress,
+   * clamped outside that range. A keyframe that spans no progress jumps straight to 1 at its
+   * start.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The fraction of the way from startValue to endValue at the given overall progress. A static
+   * keyframe holds its start value, so it reports 0. A keyframe with only the x and y pair moves
+   * linearly here; the x and y variants honour that pair. Interpolators may overshoot 0 to 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linear = getLinearProgress(progress);
+    return interpolator == null ? linear : interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * Like getInterpolatedProgress, but eased by xInterpolator when one is set.
+   */
+  public float getInterpolatedXProgress(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return xInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * Like getInterpolatedProgress, but eased by yInterpolator when one is set.
+   */
+  public float getInterpolatedYProgress(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedProgress(progress);
+    }
+    return yInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  /**
+   * The float value at the given overall progress. Only valid for a keyframe holding Floats.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
+  }
+
+  /**
+   * The int value at the given overall progress, rounded to the nearest whole number. Only valid
+   * for a keyframe holding Integers.
+   */
+  public int getIntValue(float progress) {
+    int start = getStartValueInt();
+    int end = getEndValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+  }
+
+  /**
+   * The point at the given overall progress, written into out and returned. x and y are eased
+   * separately and the point moves in a straight line; pathCp1 and pathCp2 are not followed.
+   * Only valid for a keyframe holding a non-null PointF start value.
+   */
+  public PointF getPointValue(float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    PointF end = endValue == null ? start : (PointF) endValue;
+    float xFraction = getInterpolatedXProgress(progress);
+    float yFraction = getInterpolatedYProgress(progress);
+    out.set(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    return out;
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" +
